Position holds coordinates but offers no way to ask how far one fix lies from another. Code that wants to know whether the device has moved enough to matter, or how far it travelled between reports, has to do the spherical math itself or rebuild platform Location objects. Position should be able to give the ground distance in metres to another fix, or to a plain latitude/longitude pair.

Position today is a value holder. It stores latitude and longitude in degrees as given, or after the Location constructor copies them from the platform fix. It has getters, equals, hashCode and toString, and nothing else. The request formatter probably only reads the getters. Any logic that compares two fixes by location, such as a minimum-distance filter before sending, has nothing to build on here. The obvious workaround is to turn a Position back into an android.location.Location and call its distance method. That needs a platform object per call and cannot run in a plain JVM unit test. It also sends an immutable value back through a mutable platform type.

I want the calculation to live on Position, since the coordinates already do. I will add an instance method that takes a latitude and longitude in degrees, and an overload that takes another Position and passes its fields on. The other Position is null-checked with RuntimeChecks.checkParameter, the same way the constructors check their reference arguments. For the math I use the haversine formula on a sphere with mean radius 6371008.8 m, held in a private constant next to the fields. Compared with the ellipsoid that the platform uses, the error stays within about half a percent. That is well under typical fix accuracy and needs nothing beyond java.lang.Math. I take the asin form rather than atan2. I also clamp the intermediate value to at most 1.0, so rounding near antipodal points cannot feed a value above 1 into asin and yield NaN.

Altitude is left out on purpose. The result is ground distance, which is what movement filters usually want, and the javadoc says so. Accuracy is not taken into account either. For positions built from a GPS Location it is stored as 0.0 anyway, so it would be a poor input. NaN coordinates give NaN, which seems more honest than a made-up number. Nothing existing changes: no field, constructor, equals, hashCode or toString is touched, so current callers behave as before.

Some examples. From (0, 0) to (0, 1), dLon is 0.0174533 rad and a is sin²(0.0087266), about 7.6152e-5. The central angle comes out to 0.0174533 rad, so the distance is about 111195 m. Two positions at the same coordinates give exactly 0.0, whatever their times or battery values. From (0, 0) to (0, 180), a is 1, the angle is π, and the result is about 20015087 m. Today none of these can be asked at all.

A test should check a zero distance for identical coordinates and the one-degree equatorial value to within a metre. It should check symmetry, so that a.distanceTo(b) equals b.distanceTo(a). It should also check that the antipodal case gives a finite value near half the circumference, which covers the clamp. Passing null to the Position overload should fail through the usual parameter check.

@@ -107,6 +107,29 @@
     return this.mock;
   }
 
+  /**
+   * Ground distance in metres from this fix to {@code other}, ignoring altitude. See
+   * {@link #distanceTo(double, double)}.
+   */
+  public final double distanceTo(@NotNull Position other) {
+    RuntimeChecks.checkParameter(other, "other");
+    return distanceTo(other.latitude, other.longitude);
+  }
+
+  /**
+   * Great-circle distance in metres from this fix to the given point in degrees, using the
+   * haversine formula on a sphere of mean earth radius. Altitude is ignored; NaN coordinates give NaN.
+   */
+  public final double distanceTo(double latitude, double longitude) {
+    double lat1 = Math.toRadians(this.latitude);
+    double lat2 = Math.toRadians(latitude);
+    double sinDLat = Math.sin((lat2 - lat1) / 2);
+    double sinDLon = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+    double a = sinDLat * sinDLat + Math.cos(lat1) * Math.cos(lat2) * sinDLon * sinDLon;
+    // Rounding can push a slightly above 1 near antipodal points; clamp so asin stays defined.
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+  }
+
   // Speed is converted from m/s to knots; accuracy is only kept for non-GPS providers.
   public Position(@NotNull String deviceId, Location location, BatteryStatus battery) {
       // Arguments evaluate left to right, so requireValid checks location and battery before
@@ -174,4 +197,7 @@
   public final boolean charging;
   public final boolean mock;
 
+  // Mean earth radius used by distanceTo.
+  private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 }
